The action can only store a fixed TRUE or FALSE into a Boolean state, so a control that should switch a flag on and off needs two separate actions and the caller has to pick between them from the current value. Add a mode that flips a Boolean state in one step. It should turn TRUE into FALSE, and FALSE or an unset value into TRUE. A state holding something other than a Boolean must not be silently overwritten. Callers should be able to create the toggle without a bare byte, reading it by name as `MODE_TOGGLE`.

Today `invoke` switches on the `mode` byte. Modes 0, 3, 5 and 12 write `Boolean.TRUE` and modes 4, 6, 7 and 13 write `Boolean.FALSE`. Modes 2, 8, 9 and 14 write null, and 10 and 11 write an `AuthStep`. Mode 1 reads a `ResolvedValue` with a null check. Everything else falls into `default`, which returns the held `ResolvedValue` unchecked. Every write stores a value fixed at construction. Nothing in the class reads the current value and writes something derived from it, so "flip this flag" cannot be expressed at all.

The gap matters because a Compose click handler that should open and close something has to build a TRUE action and a FALSE action. It then chooses one at composition time from `state.getValue()`. Reading the state during composition makes the caller recompose whenever the flag changes, just to pick the right lambda. A single action that reads and writes inside `invoke` avoids that. It also makes the read happen at click time, when the value is actually current.

I'm giving the toggle mode 15, the first byte above the existing cases, and naming it `MODE_TOGGLE` as a public static final byte. Because it is a compile-time constant, `case MODE_TOGGLE:` is a legal label in the byte switch. Callers can write the name instead of a magic number. I'm also adding a small static factory, `toggling(MutableState)`, so the common construction reads clearly. The existing constructor stays as it is, so `new StateSetterAction2(step, (byte) 10)`, `(payload, (byte) 2)`, `(onConfirm, (byte) 5)` and `(step, (byte) 11)` keep doing exactly what they do now.

Taking 15 does change one thing a caller could notice. Today mode 15 lands in `default` and returns the held value. After the change it flips a Boolean and returns `Unit`. The callers I know of use only 2, 5, 10 and 11, and any code wanting the plain read probably uses mode 1 or another value. The comment on `default` currently says "from 15 up", so it has to say "from 16 up" to stay true.

I considered building the toggle out of the existing pieces instead. A caller could pick between a mode-0 action and a mode-4 action. But that keeps the composition-time read I'm trying to remove, and it needs two objects per control. Putting the derived write inside `invoke` is the only way to get one stateless action that is correct whenever it fires.

The flip logic goes into a private static `flip(Boolean)` that returns FALSE for TRUE and TRUE for anything else. That makes null count as false, so the first toggle of an unset nullable flag turns it on. This matters because several modes in this same class store null, so a state that has been cleared and is later toggled is a realistic path. Using `Boolean.TRUE.equals(current)` rather than unboxing avoids a NullPointerException on that path.

A state holding something that is neither null nor a Boolean is a wiring mistake. One example is an `AuthStep` state passed to the toggle by accident. Quietly writing TRUE into it would corrupt the state and likely break a later cast elsewhere. For that branch I mirror how mode 1 handles its failure: it calls `Checks.fail` with a message and then `FailureHelper.throwIllegalState()`. Both calls already appear in the file in that form. Whether they actually throw is decided outside this class. If neither throws, the state is left untouched and `Unit` is returned, and a comment at that branch says so. The toggle case gets braces so its local `current` cannot clash with other case-scoped names in the switch.

Two example inputs. First, a state holding `Boolean.TRUE` with mode 15. Today the default branch casts TRUE to `ResolvedValue`, which would throw a ClassCastException. After the change the state holds `Boolean.FALSE` and the call returns `Unit.INSTANCE`. Second, a state holding null with mode 15. Today the call returns null. After the change the state holds `Boolean.TRUE` and the result is `Unit.INSTANCE`. A second call on that same state leaves it at `Boolean.FALSE`.

Besides the new case, the helper, the constant and the factory, a few comments need updating. The header comment, which lists what the modes return, gets a line saying mode 15 also returns Unit. The grouping comment above the switch gets a note that mode 15 flips the Boolean it finds. The `default` comment moves its bound to 16. No other mode's behaviour, text or return value changes.

Tests should pin down four things. TRUE flips to FALSE, FALSE flips to TRUE, and null flips to TRUE. Two consecutive invocations restore the starting value when it began as a Boolean. A non-Boolean value such as `AuthStep.LOGIN` reaches `Checks.fail` and is not overwritten. `toggling(state)` yields an action whose `mode` equals `MODE_TOGGLE`. A regression check that mode 16 still returns the held value keeps the new `default` bound honest.

@@ -1,6 +1,7 @@
 /*
  * Performs one fixed write to, or read from, a single MutableState, chosen by the mode byte.
  * Writes return Unit, while mode 1 and the default case return the held ResolvedValue.
+ * Mode 15 (MODE_TOGGLE) flips a Boolean state and also returns Unit.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     public final byte mode;
     public final MutableState state;
 
+    /** Mode that flips a Boolean state: TRUE becomes FALSE, FALSE or null becomes TRUE. */
+    public static final byte MODE_TOGGLE = 15;
+
     public StateSetterAction2(MutableState state, byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /** Returns an action that flips the Boolean held by the given state on each call. */
+    public static StateSetterAction2 toggling(MutableState state) {
+        return new StateSetterAction2(state, MODE_TOGGLE);
     }
 
     @Override
@@ -25,7 +34,7 @@
         MutableState state = this.state;
         switch (mode) {
             // Modes 0, 3, 5 and 12 all store true; 4, 6, 7 and 13 store false; 2, 8, 9 and 14
-            // store null.
+            // store null. Mode 15 flips the Boolean it finds.
             case 0:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -80,10 +89,27 @@
             case 14:
                 state.setValue(null);
                 return unit;
-            // Any mode from 15 up, or a negative mode, returns the value as it is, null included,
+            case MODE_TOGGLE: {
+                Object current = state.getValue();
+                if (current == null || current instanceof Boolean) {
+                    state.setValue(flip((Boolean) current));
+                } else {
+                    // Flipping anything other than a Boolean is a wiring mistake; the state is left
+                    // as it is and Unit is returned only if neither call throws.
+                    Checks.fail("Toggled value was not a Boolean.");
+                    FailureHelper.throwIllegalState();
+                }
+                return unit;
+            }
+            // Any mode from 16 up, or a negative mode, returns the value as it is, null included,
             // with none of mode 1's null check.
             default:
                 return (ResolvedValue) state.getValue();
         }
     }
+
+    private static Boolean flip(Boolean current) {
+        // A missing value counts as false, so the first toggle of an unset state turns it on.
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
